An album built from JSON keeps only one genre. When the "genres" array holds several entries, each one overwrites the one before, so every genre except the last is lost and nothing can show or filter by the others. An album should expose all of its genres as `genres`, in array order, with an empty list when there are none.

Existing code must keep working: the constructor still takes a single genre, and reading `genre` on a built album still gives the last entry. Assigning `genre` should leave the two consistent. `toJSONObject` should still write only its three keys.

The loss happens in the builder's `setGenre`. It loops over the whole `JSONArray`, builds a `Genre` for every index and assigns each result to the same `genre` field. The work of parsing every entry is already done, but only the result of the last pass survives. `build()` then hands that one field to the `Album` constructor, and `Album` itself has room for only a single `Genre?`. The gap is therefore in both the builder and the model.

Take an array with two entries, a and b. Today the first pass sets `genre` to a, the second sets it to b, and the album reports b with no trace of a. With a list in the builder, both passes append, the album's `genres` is [a, b], and `genre` is still b. For an empty array, or a JSON object with no "genres" key, the loop runs zero times, so `genre` is null today and stays null, while `genres` is an empty list.

The simplest idea would be a ninth constructor parameter next to `genre`. I don't like it, because the album would then store the same information twice. A caller could pass a for `genre` and [b, c] for the list, or assign `genre` later and leave the list stale, and no reader could tell which of the two to trust. A default value on that parameter would also not help any Java caller unless I generated overloads as well.

Replacing `genre` with the list outright would be tidy, but it would break any code that reads or assigns `genre`, and screens that show one genre probably do. So I want a single stored value, the list, with `genre` computed from it. The getter returns `genres.lastOrNull()`, which is the entry the builder ends on today. The setter replaces the list with `listOfNotNull(value)`, so a non-null genre becomes the only entry and null empties the list. After either kind of assignment the two properties agree.

Choosing the last entry for `genre` looks odd when the first might seem more natural. But it is what albums built from JSON give now, and switching to the first would silently change the genre of every album with more than one. That would be a separate decision, so I keep the present result and say in the comment which entry `genre` stands for.

The constructor keeps its eight parameters, names and types. Only the last one changes from a property to a plain parameter, which seeds the list through `listOfNotNull(genre)`. A call that passes a genre gets a list with that one entry, and a call that passes null gets an empty list. Reading `genre` straight after construction gives back exactly what was passed in both cases, so existing construction calls need no change.

`Album` is `Serializable`, so the list it holds has to be serializable too. A caller could assign something that isn't, such as a sub-list view, or a mutable list that it goes on changing. I let the `genres` setter store `value.toList()`, which covers both problems, since the standard library returns a serializable list there and it is separate from the caller's. It also means `build()` can pass the builder's own mutable list directly, and two albums built from one builder don't share a list.

There is one consequence to check. The stored field is now a list instead of a single `Genre`, and the class declares no `serialVersionUID` in the part I'm changing, so the serialized form of an album differs. If albums only travel between screens in the same process, which is the probable use, this doesn't matter. If anything writes serialized albums to disk, those files have to be dropped or rebuilt after an update.

An entry in the array that isn't an object deserves a thought. `optJSONObject(i)` gives null for it, and that null already goes to `Genre.Builder` today. I leave that call as it is and append whatever it builds. Skipping such entries would make `genre` differ from its present value whenever the odd entry comes last, and the list would no longer match the array position by position.

`toJSONObject` writes only id, title and cover, and I leave that output alone because something may depend on those exact keys. Its comment names the fields that are left out, so it should mention `genres` and say what follows: an album rebuilt from that object has no genres. Since the builder's method now fills a list, I rename it to `setGenres`; it is private, so no caller is affected.

A test should build an album from an array of two genres and check the size and order of `genres`, and that `genre` is the same instance as the last entry. It should cover a missing key and an empty array, where the list is empty and `genre` is null. It should construct an album directly with a genre and with null, assign `genre` on a two-genre album and expect a single entry, and then assign null and expect none. Finally, it should assign a mutable list to `genres`, change that list, and check that the album doesn't follow.

@@ -3,6 +3,9 @@
  * org.json's defaults for missing keys. It passes the nested artist, status and genres to their
  * own builders, and build() copies the collected values into an Album. toJSONObject writes back
  * only id, title and cover, so the other fields do not survive a round trip through it.
+ *
+ * Every entry of the "genres" array is kept in Album.genres. Album.genre is computed from that
+ * list and stands for its last entry.
  */
 package com.bravolio.mplus.music.album.util
 
@@ -17,7 +20,10 @@
 
 /**
  * Album
- * A song or a set of songs, associated with an artist
+ * A song or a set of songs, associated with an artist and any number of genres
+ *
+ * @param genre the only genre the new album starts with, or null to start with none. Assign
+ * genres afterwards for an album that has several.
  */
 
 class Album(
@@ -28,14 +34,37 @@
     var description: String,
     var artist: Artist?,
     var status: Status?,
+    genre: Genre?
+):Serializable {
+
+    /**
+     * Every genre of the album, in the order of the JSON array it was built from. The list is
+     * empty when the album has no genre.
+     *
+     * Assigning stores a copy. Later changes to the caller's list do not reach the album, and
+     * the stored list is of a serializable type whatever kind of list was passed.
+     */
+    var genres: List<Genre> = listOfNotNull(genre)
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * The last entry of genres, or null when there is none.
+     *
+     * Assigning replaces the whole list: a genre becomes its only entry, and null empties it.
+     */
     var genre: Genre?
-):Serializable {
+        get() = genres.lastOrNull()
+        set(value) {
+            genres = listOfNotNull(value)
+        }
 
     /* To JSONObject */
     @Throws(JSONException::class)
     fun toJSONObject():JSONObject{
-        // Only three keys are written. webLink, description, artist, status and genre are left
-        // out.
+        // Only three keys are written. webLink, description, artist, status and genres are left
+        // out, so an album rebuilt from this object has an empty genres list and a null genre.
         return JSONObject().apply {
             put(ID, this@Album.id)
             put(TITLE, this@Album.title)
@@ -53,16 +82,16 @@
         private var cover:String = ""
         private var webLink:String = ""
         private var description:String = ""
-        private var genre:Genre? = null
+        private val genres:MutableList<Genre> = mutableListOf()
         private var artist:Artist? = null
         private var status:Status? = null
 
         /* Setters */
-        private fun setGenre(jsonArray:JSONArray){
-            // Each pass overwrites genre, so the last entry wins. For [a, b] genre ends as b, and
-            // an empty array leaves it null.
+        private fun setGenres(jsonArray:JSONArray){
+            // Entries are kept in array order. For [a, b] the album's genres is [a, b] and its
+            // genre is b. An empty array leaves the list empty and genre null.
             for(i in 0 until jsonArray.length()){
-                this.genre = Genre.Builder(jsonArray.optJSONObject(i)).build()
+                this.genres.add(Genre.Builder(jsonArray.optJSONObject(i)).build())
             }
         }
 
@@ -78,13 +107,16 @@
             // building, so the nested builders never receive null.
             this.artist = Artist.Builder(json?.optJSONObject(ARTIST) ?: JSONObject()).build()
             this.status = Status.Builder(json?.optJSONObject(STATUS) ?: JSONObject()).build()
-            setGenre(genreArray?: JSONArray())
+            setGenres(genreArray?: JSONArray())
         }
 
         /* Build object */
         fun build():Album{
-            return Album(this.id, this.title, this.cover, this.webLink, this.description,
-                this.artist, this.status, this.genre)
+            val album = Album(this.id, this.title, this.cover, this.webLink, this.description,
+                this.artist, this.status, null)
+            // The setter copies the list, so albums from the same builder do not share it.
+            album.genres = this.genres
+            return album
         }
     }
 
